The download dialog shows too little while a file downloads. The percent label is looked up but never written, so it keeps whatever the layout puts there. The size line truncates to whole megabytes, so files under 1 MB show "0M / 0M" and the count moves in coarse jumps. If the server gives no total length, the line shows a meaningless "0M".

The dialog should show the current percentage and show sizes readably: kilobytes for small amounts, megabytes with one decimal otherwise. If the total is unknown, it should show only the amount downloaded so far.

The dialog builds its views in initViews and starts the download from initEvents. It finds three widgets: tvPercent, tvTotal and progressBar. Only two of them are ever updated. In downloading, the progress bar gets the cast progress value and tvTotal gets a "%dM / %dM" string made from downloaded and total divided by 1024 twice. tvPercent is assigned in initViews and never touched again. Whatever placeholder the layout holds stays there for the whole download, even though the view clearly exists to show the percentage.

The size formatting has its own problems, and they come straight from integer division. The comment above that line already admits that 5,500,000 of 12,000,000 bytes shows "5M / 11M". Smaller files are worse. For a 300,000 byte file both divisions give 0, so the user watches "0M / 0M" from start to end. If the download utility reports a total of zero or -1 because the server sent no content length, the right-hand side also collapses to "0M". That looks like a broken download rather than an unknown size.

The fix stays inside the dialog and its own listener callbacks. I add a small static helper that turns a byte count into display text. Counts below 1024 * 1024 are shown as whole kilobytes, using bytes / 1024 with a "K" suffix. Anything larger is shown in megabytes with one decimal, using "%.1fM". I keep Locale.CHINA, which the existing String.format call already uses, so the decimal separator is a dot. With this helper, the 5,500,000 of 12,000,000 example becomes "5.2M / 11.4M", since 5,500,000 / 1,048,576 is about 5.245 and 12,000,000 / 1,048,576 is about 11.444. The 300,000 byte case becomes "292K / 292K" at the end instead of "0M / 0M". The helper clamps negative input to zero so it never prints a minus sign.

When total is zero or less, the line shows only formatSize(downloaded). A denominator that means "unknown" is dropped instead of being printed as "0M". This is the one case where the layout of the text changes shape, and I mend the comment above the setText call so it describes the new rule and the new example values.

For the percentage, I take the same float progress value the bar receives, cast it to int as the bar already does, and clamp it to 0..100 for display only. The bar itself keeps its current setProgress calls unchanged, including the animated branch for API 24 and later. ProgressBar clamps out-of-range values on its own, so there is no reason to alter how it is fed. The label text is built by a second helper that formats the int with a "%" sign, so an input of 52.7 shows "52%". A stray value such as 100.4 or -1 shows "100%" or "0%" instead of an odd number.

I considered writing the percent inline in downloading. But the label also needs an initial value. Otherwise it shows the layout placeholder until the first progress callback, which may take a while on a slow connection. So initViews sets it to "0%" right after setMax(100). downloadStart, which is currently an empty method, resets the bar to 0 and the label to "0%". downloadStart and the progress callbacks probably arrive off the UI thread, which is why downloading and downloadFailed already wrap their work in runOnUiThread. So downloadStart uses the same pattern with the same ((Activity) context) cast. That keeps the class's existing requirement that the context is an Activity and adds no new one. DataActivity constructs the dialog with itself as the context, so the cast holds there.

Setting "0%" in both places is deliberate rather than redundant. initViews covers the moment the dialog first appears, before the download utility has reported anything. downloadStart covers the utility's own notion of when the transfer begins. Calling it is harmless if it happens immediately.

Nothing in the public surface changes. The constructors, the DownloadFinishListener interface, the public fields and show() stay as they are. The new helpers are private static, so DataActivity keeps compiling and behaving the same: it still gets downloadFinished with the path and finish when the download ends. The failure toast and its text are untouched, as is the non-cancelable setup in onCreate. The file header comment gains a sentence saying the dialog shows a percentage and readable sizes, so it still describes the class accurately.

Edge cases worth pinning down in a test of the helpers: formatSize(0) gives "0K". formatSize(1023) gives "0K". formatSize(1048575) gives "1023K". formatSize(1048576) gives "1.0M". formatSize(-5) gives "0K". For the percent, 0.0f gives "0%", 99.9f gives "99%" because of truncation, matching what the bar shows, 150f gives "100%", and -3f gives "0%". For the total line, downloaded 500,000 with total -1 should show just "488K", and downloaded 2,097,152 with total 4,194,304 should show "2.0M / 4.0M".

One thing I leave alone is the Log.d call in downloading. It is unrelated to what the user sees, and changing it serves no part of this task.

@@ -3,7 +3,8 @@
  * it is created and reports back through DownloadFinishListener. Progress and failure callbacks
  * are moved onto the UI thread of the Activity passed as context, so that context has to be an
  * Activity. Success stores and forwards the saved path, and closing is left to the listener's
- * finish method.
+ * finish method. While downloading it shows the percentage and readable sizes (K below 1 MB,
+ * M with one decimal above), or only the downloaded size when the total is unknown.
  */
 package com.pribetia.picsdk.view.dialog;
 
@@ -80,7 +81,13 @@
         DownloadUtils.getInstance().downloadFile(getContext(), url, fileName, new DownloadUtils.DownloadListener() {
             @Override
             public void downloadStart() {
-
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(0);
+                        tvPercent.setText(formatPercent(0));
+                    }
+                });
             }
 
             @Override
@@ -95,9 +102,15 @@
                         }else{
                             progressBar.setProgress((int)progress);
                         }
-                        // Sizes are truncated to whole megabytes: 5,500,000 of 12,000,000 bytes
-                        // shows 5M / 11M.
-                        tvTotal.setText(String.format(Locale.CHINA, "%dM / %dM", downloaded / 1024 / 1024, total / 1024 / 1024));
+                        tvPercent.setText(formatPercent(clampPercent(progress)));
+                        // Sizes below 1 MB are shown in K, larger ones in M with one decimal:
+                        // 5,500,000 of 12,000,000 bytes shows 5.2M / 11.4M. An unknown total
+                        // (0 or less) shows only the downloaded size.
+                        if (total > 0) {
+                            tvTotal.setText(formatSize(downloaded) + " / " + formatSize(total));
+                        } else {
+                            tvTotal.setText(formatSize(downloaded));
+                        }
                     }
                 });
             }
@@ -134,6 +147,30 @@
         progressBar = findViewById(R.id.pb_download);
         // Progress values are read as percentages and cast to int.
         progressBar.setMax(100);
+        tvPercent.setText(formatPercent(0));
+    }
+
+    private static int clampPercent(float progress) {
+        int percent = (int) progress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format(Locale.CHINA, "%d%%", percent);
+    }
+
+    private static String formatSize(long bytes) {
+        long size = Math.max(bytes, 0);
+        if (size < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%dK", size / 1024);
+        }
+        return String.format(Locale.CHINA, "%.1fM", size / 1024f / 1024f);
     }
 
     @Override
